A caller can choose the first tab of the ETF fund screen only by passing its displayed title in the name extra. If the wording in the caller and the tab array ever differ, the screen silently opens on the first tab.

Let callers also choose the tab by the id_Mark or category value that the screen already uses to key its fragments, sent as an integer extra under the same key. A name that matches a tab must still win, and a request that leads to no tab must still open the first one.

The screen takes its opening tab from the intent. init copies the name extra into menuName, and getDefaultTabIndex walks menuTitles looking for an entry equal to it. That is the only route: a null menuName skips the loop, a name that equals no title falls out of it, and both end at index 0. Nothing tells the caller that its request was not understood.

The awkward part is that the key is a display text. menuTitles comes from getTabNames, so a caller has to hold exactly the wording the user sees on the tab. Change a title and forget one caller, and that caller lands on the first tab. On a trading screen that matters, because the first tab is probably an order form and not the list the user asked for. TradeMenuTarget starts this activity by class, so callers elsewhere in the program do have to build such an intent.

The screen already has a steadier vocabulary. Its fragments are keyed by id_Mark for the buy, sell and subscription tabs and by category for the Cancel and DRWT tabs, 12426 and 2 respectively. These are numbers in code and do not move with the wording. I accept the same two keys as integer extras, so that a caller uses the value the tab's fragment receives and there is no third numbering to learn.

A plain tab position as an extra would be shorter to write, but it is a worse key. The position depends on the order of the tab array, so moving a tab would quietly redirect every caller, which is the same weakness in another form. I also keep the two keys separate and do not fold them into one, because the numbers overlap: 2 is the DRWT category and also a valid id_Mark.

To turn a number into a tab I first turn it into a name and then use the same search as before. MARK_TAB_NAMES holds the title resources in id_Mark order, and the two category values become constants that initFragments uses as well, so the value accepted from an intent and the value handed to RevokeFragment cannot drift apart. The id_Mark order is the one piece of knowledge that is now written twice. Each entry has to be checked against the branch in initFragments that gives out the same number, and the comment on the array says they must stay in step.

Order of precedence is what protects existing callers. The name is tried first, and the numbers are consulted only when it finds nothing. Suppose menuName equals menuTitles[2] and the intent also carries id_Mark 7: the present loop stops at 2, and the new lookup returns 2 as well without looking at the number. An intent with only a name gets the same index as today, whether the name matches or not, since both numeric fields then hold NO_TAB and getExtraTabName returns null.

Now take an intent with no name and id_Mark 2. At present menuName is null and the result is 0, whatever else the extras hold. With the new lines the first search gives NO_TAB, position 2 in MARK_TAB_NAMES is the ETFFundMenu_CrossMarketBuy title, and the second search returns wherever that title stands in menuTitles; if it stands at position 4, the answer is 4. In the same way category 12426 leads to the Cancel title, where today it also gives 0.

The edges need some care. An id_Mark below 0 or past the end of the array must not index into it, so getExtraTabName checks the range and moves on to category. An unknown category gives null, and so index 0. If id_Mark is valid but its tab is not among the titles, the result is 0 even when a category is present too; a caller asking for two different tabs is confused, and I prefer one simple rule to guessing. NO_TAB stays internal to the lookup, and getDefaultTabIndex turns it into 0 before returning.

The extras are read next to title and menuName in init, inside the same check for a non-null bundle, so the numbers are available as early as the name is. The base class probably asks for the default index during its own initialisation, which makes that placement matter. One thing to check is whether some caller already sends an integer id_Mark or category to this screen for another reason, because it would now take effect when the name does not match.

A test should pin down the precedence first: matching name with a conflicting number, unmatched name with a valid number, and no name with a valid number. After that it should cover all ten marks and both categories against the fragment arguments they are meant to select, which also guards the order of the array. The last group is the fallback to 0, for id_Mark -1, id_Mark 10, an unknown category and no extras at all.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ETF fund trading screen. Each tab name from the ETFFundMenu array becomes a
  * fragment: the buy, sell and subscription tabs become FundMenuFragment instances keyed by
  * id_Mark, and the Cancel and DRWT tabs become RevokeFragment instances keyed by category. Intent
- * extras supply the header title and the name of the tab to open first. listStyle is the shared
+ * extras supply the header title and the tab to open first, as a name, an id_Mark or a category.
+ * listStyle is the shared
  * state: it is read from AppSettings2 when the header is built and on setup, switched when a child
  * view tagged 3 is clicked, and passed to the current RevokeFragment. The header's right image is
  * kept only on the Cancel and DRWT tabs.
@@ -33,11 +34,32 @@
 public class ETFFundMenu extends TradeTabBaseActivity {
 
     /**
-     * Filled from getTabNames in init when still null; getDefaultTabIndex searches it for
-     * menuName.
+     * Tab name resources in id_Mark order: position n names the tab whose fragment gets id_Mark n
+     * in initFragments, so the two must be kept in step.
+     */
+    private static final int[] MARK_TAB_NAMES = {
+            R.string.ETFFundMenu_SingleMarketBuy, R.string.ETFFundMenu_SingleMarketSell,
+            R.string.ETFFundMenu_CrossMarketBuy, R.string.ETFFundMenu_CrossMarketSell,
+            R.string.ETFFundMenu_CrossBorderBuy, R.string.ETFFundMenu_CrossBorderSell,
+            R.string.ETFFundMenu_SingleMarketRG, R.string.ETFFundMenu_CurrencyBuy,
+            R.string.ETFFundMenu_CurrencySell, R.string.ETFFundMenu_CashRG
+    };
+    private static final int CATEGORY_CANCEL = 12426;
+    private static final int CATEGORY_DRWT = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Filled from getTabNames in init when still null; getDefaultTabIndex searches it for the tab
+     * to open first.
      */
     public String[] menuTitles;
     public String menuName;
+    /**
+     * Values of the id_Mark and category extras, NO_TAB when absent; they choose the first tab
+     * only when menuName matches no title.
+     */
+    private int tabMark = NO_TAB;
+    private int tabCategory = NO_TAB;
     /**
      * Header title from the title extra; getHeaderTitle falls back to the TradeMenu_ETFFund string
      * when it is null or empty.
@@ -168,12 +190,12 @@
             } else if (anArray.equals(res.getString(R.string.ETFFundMenu_Cancel))) {
                 // Cancel and DRWT share RevokeFragment and differ only in the category value,
                 // 12426 here and 2 in the next branch.
-                bundle.putInt("category", 12426);
+                bundle.putInt("category", CATEGORY_CANCEL);
                 f = new RevokeFragment();
                 f.setArguments(bundle);
                 fList.add(f);
             } else if (anArray.equals(res.getString(R.string.ETFFundMenu_DRWT))) {
-                bundle.putInt("category", 2);
+                bundle.putInt("category", CATEGORY_DRWT);
                 f = new RevokeFragment();
                 f.setArguments(bundle);
                 fList.add(f);
@@ -224,6 +246,8 @@
         if (bundle != null) {
             title = bundle.getString("title");
             menuName = bundle.getString("name");
+            tabMark = bundle.getInt("id_Mark", NO_TAB);
+            tabCategory = bundle.getInt("category", NO_TAB);
             String codesString = bundle.getString("codes");
         }
         // Filled only when not already set, so a value assigned earlier is kept.
@@ -249,18 +273,39 @@
 
     @Override
     public int getDefaultTabIndex() {
-        // Returns the position of the first title equal to menuName; e.g. menuName equal to
-        // menuTitles[2] gives 2, and a null menuName or no match gives 0.
-        int index = 0;
-        if (menuName != null) {
+        // A menuName that matches a title wins, e.g. menuName equal to menuTitles[2] gives 2;
+        // otherwise the id_Mark or category extra decides, and 0 is used when no tab is found.
+        int index = indexOfMenuTitle(menuName);
+        if (index == NO_TAB) {
+            index = indexOfMenuTitle(getExtraTabName());
+        }
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /**
+     * Name of the tab chosen by the id_Mark extra or, failing a known mark, by the category extra;
+     * null when neither holds a known value.
+     */
+    private String getExtraTabName() {
+        if (tabMark >= 0 && tabMark < MARK_TAB_NAMES.length) {
+            return getResources().getString(MARK_TAB_NAMES[tabMark]);
+        } else if (tabCategory == CATEGORY_CANCEL) {
+            return getResources().getString(R.string.ETFFundMenu_Cancel);
+        } else if (tabCategory == CATEGORY_DRWT) {
+            return getResources().getString(R.string.ETFFundMenu_DRWT);
+        }
+        return null;
+    }
+
+    private int indexOfMenuTitle(String name) {
+        if (name != null) {
             for (int i = 0; i < menuTitles.length; i++) {
-                if (menuName.equals(menuTitles[i])) {
-                    index = i;
-                    break;
+                if (name.equals(menuTitles[i])) {
+                    return i;
                 }
             }
         }
-        return index;
+        return NO_TAB;
     }
 
     @Override
